The flashlight toggle on the scan screen often shows the wrong state. The volume keys already switch the torch through the barcode view, but the menu icon and the remembered state never hear about it. After that, the icon is wrong and the next tap seems to do nothing. Leaving the screen and returning, or rotating the device, also loses or contradicts the user's torch choice. The torch state should stay consistent whichever way it is switched, and should survive pause/resume and recreation. That way the icon always tells the truth and one tap always toggles.

Today the activity keeps a single boolean, torchOff, that starts as true. Only onOptionsItemSelected changes it: when the flashlight item is tapped, the method calls setTorchOn or setTorchOff on cbvScan, swaps the menu icon by hand and flips the flag. The field's own comment admits the weakness: it tracks taps, not what the hardware is doing. Because of that, the icon and the flag drift away from reality in several ordinary situations.

The clearest case comes from onKeyDown. Every key goes to cbvScan.onKeyDown first, and the compound barcode view maps the volume keys to the torch: volume up calls its setTorchOn and volume down its setTorchOff, and it returns true for them. The activity forwards keys exactly so that this works, yet the flashlight flag never learns about it. Suppose the user taps the flashlight item. torchOff goes from true to false and the icon shows the lit bulb. Then the user presses volume down. The torch goes dark, but torchOff is still false and the icon still shows it lit. The next tap takes the else branch and calls setTorchOff on a torch that is already off, so nothing visible happens. It takes a second tap to light it. Going the other way, volume up with the flag at true lights the torch, and the first tap then "turns it on" again.

The second case is the lifecycle. onPause forwards to the capture manager, which releases the camera, and a released camera has no torch. When onResume reopens it, the torch probably comes back dark, but torchOff still says false and the icon still shows it lit. Recreation, for example rotation, goes wrong the other way. onSaveInstanceState stores only the capture manager's state, so the new instance starts with torchOff true and the user's choice to have light is silently dropped.

The barcode view already reports every torch change through its TorchListener callbacks, onTorchOn and onTorchOff. Its setTorchOn and setTorchOff call the listener after switching, whether a menu tap or a volume key made the call. That gives me one place that sees every switch. So I make the activity implement CompoundBarcodeView.TorchListener and register it with cbvScan.setTorchListener(this) in onCreate. The registration goes after initView, while the view is bound, and before the capture manager starts decoding. The two callbacks set torchOff to false or true and call invalidateOptionsMenu.

With the listener in place, onOptionsItemSelected no longer touches the flag or the icon. It only asks the view to switch in the direction the flag implies, and the listener does the rest. That removes the duplicated bookkeeping and means the menu path and the volume-key path cannot disagree. The method still passes every item to the superclass and returns its result, so the home/up handling is unchanged.

The icon moves into onPrepareOptionsMenu. It looks up R.id.action_flashlight and sets icon_flashlight_off or icon_flashlight_on from torchOff. onCreateOptionsMenu removes that item on devices without a camera flash, and the volume keys still reach the listener there, so findItem can return null. The new method has to tolerate that and simply skip the icon. Setting the icon in prepare also covers the first creation of the menu after a restore, so a restored "on" state shows the right bulb from the start. I considered keeping a MenuItem field filled in onCreateOptionsMenu and updating it directly. But that reference can go stale whenever the menu is rebuilt, and invalidating plus preparing is the way the framework expects menu state to be refreshed.

For recreation, onSaveInstanceState additionally stores torchOff under a private key. onCreate reads it back, defaulting to true, when savedInstanceState is not null. The restore has to happen before the torch is re-applied in onResume, and onCreate always runs before that, so the order holds. The key is private to the activity, and it only rides in the instance-state bundle next to what the capture manager writes there. No persisted format or setting elsewhere depends on it.

For pause and resume, onResume first forwards to the capture manager as before, then calls cbvScan.setTorchOn() if torchOff is false. The camera is probably not fully open at that instant. As far as I know, the preview remembers the requested torch setting and applies it on the camera thread once the camera is ready. That still has to be checked on a device. Calling setTorchOn here also fires onTorchOn, which just confirms the flag and refreshes the menu, so no loop arises. I guard the call with hasFlash(). On a flashless device a volume-up press can still clear the flag through the listener, and I do not want to keep asking a camera without a flash to light one on every resume.

I deliberately do not switch the flag to true in onPause. Keeping it false while paused is what lets onResume restore the light. It also matches what the user chose: the torch went dark because the camera was released, not because anyone turned it off. The small window between onPause and the next onResume, where the flag says on and the hardware is off, is not visible to the user, because the screen is not in front.

Now I trace the volume example under the new lines. The tap calls setTorchOn, and the listener sets torchOff to false and refreshes the icon to lit. Volume down makes the view call setTorchOff, and the listener sets torchOff to true and the icon to dark. The next tap sees true and calls setTorchOn, so a single tap lights it again. For rotation with the torch lit, the old instance saves false. The new one restores false, its first menu shows the lit icon, and onResume calls setTorchOn on a flash-capable device, so the light comes back. Previously that same rotation ended with true and a dark torch.

The field comment must change, because after this the flag follows every switch made through the barcode view, not just menu taps. I rewrite it to say that. It still describes the requested state rather than a hardware readout, since the hardware is off while the camera is closed. Callers are unaffected. MainActivity only launches the screen through the intent integrator's setCaptureActivity, and the view binding class keeps binding the same two fields. The class declaration gains an interface, which does not break either use.

A test should pin down a few things. A volume-down key event after a menu tap leaves torchOff true and shows the off icon. A single tap after that turns the torch on. A recreated activity with a saved "on" state restores torchOff false. On a device without a flash, menu preparation does not crash when the item is absent. In a Robolectric-style test it should also be checked that onResume calls setTorchOn only when the flag is false and a flash exists.

@@ -23,7 +23,9 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
-public class ScanActivity extends BaseActivity {
+public class ScanActivity extends BaseActivity implements CompoundBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_OFF = "scan_torch_off";
 
     @BindView(R2.id.tl_scan)
     Toolbar tlScan;
@@ -32,8 +34,10 @@
 
     private CaptureManager captureManager;
     /**
-     * True means the torch is taken to be off. Only the menu toggle changes it, so it tracks taps,
-     * not the hardware's real state.
+     * True means the torch is meant to be off. The torch listener updates it on every switch made
+     * through the barcode view, from the menu toggle and from the volume keys alike. It is kept
+     * across pause/resume and recreation, so it records the requested state even while the camera
+     * is closed.
      */
     boolean torchOff = true;
 
@@ -45,6 +49,12 @@
         // and the manager would receive null.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            torchOff = savedInstanceState.getBoolean(STATE_TORCH_OFF, true);
+        }
+        // Every torch switch made through the view, including the volume keys it handles in
+        // onKeyDown, is reported back here so the flag and the menu icon stay in step.
+        cbvScan.setTorchListener(this);
         captureManager = new CaptureManager(this, cbvScan);
         // Options from the intent and any saved state are applied first, so decode starts with
         // them.
@@ -62,6 +72,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (!torchOff && hasFlash()) {
+            // Releasing the camera in onPause leaves the torch dark, so a torch that was on when
+            // the screen was left is switched on again together with the camera.
+            cbvScan.setTorchOn();
+        }
     }
 
     @Override
@@ -80,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_OFF, torchOff);
     }
 
     @Override
@@ -101,16 +117,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashlight = menu.findItem(R.id.action_flashlight);
+        // The item is missing on devices without a flash, while the volume keys can still change
+        // the flag there.
+        if (flashlight != null) {
+            flashlight.setIcon(torchOff ? R.mipmap.icon_flashlight_off : R.mipmap.icon_flashlight_on);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_flashlight) {
+            // The torch listener updates torchOff and the icon, so the menu and the volume keys
+            // go through the same path.
             if (torchOff) {
                 cbvScan.setTorchOn();
-                item.setIcon(R.mipmap.icon_flashlight_on);
-                torchOff = false;
             } else {
                 cbvScan.setTorchOff();
-                item.setIcon(R.mipmap.icon_flashlight_off);
-                torchOff = true;
             }
         }
         // Every item, toggled or not, is also passed to the superclass, and its result is what is
@@ -123,4 +148,16 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    @Override
+    public void onTorchOn() {
+        torchOff = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOff = true;
+        invalidateOptionsMenu();
+    }
+
 }
